When a request-for-payment record arrives without one of its dates, converting it to a bill payment puts the current time in that place, even if the record holds other dates that would say roughly when the payment belongs. An old payment can therefore look as if it was made just now, and its dates change with every conversion. A missing payment, schedule, due or creation date should be filled from the record's other dates, with the current time used only when none of them fits. Dates that are present, and records with no dates at all, should convert as they do today.

The conversion in toBillPayment needs four dates, and today it treats each of them in isolation. paymentDt and scheduleDt both come from paymentDate, dueDt comes from paymentDueDate, and createDt comes from paymentCreatedDate. Each one falls back to its own call of OffsetDateTime.now() when its field is null. The record also has a field called date, which none of these four lines consults, so a record can carry a usable date and still be stamped with the time at which the app happened to convert it.

Take a record with paymentDate null, date 2024-03-05T10:00Z, paymentCreatedDate 2024-03-01T09:00Z and paymentDueDate null, converted at about 2024-06-01T12:00Z. Under the present lines the payment, schedule and due dates all become roughly noon on 1 June, although the record points to early March, and only the creation date is right. A second conversion one day later moves three of the four dates to 2 June. The payment and schedule dates are also read from the clock separately, so they can differ by a fraction of a second although they are meant to be one value.

The present comment admits that two calls can give different times, so this is known behaviour, but it is a poor answer when the record itself knows better. BillPayPresenter loops over these records, and RecentRFPPaymentsResponse holds them as a list of recent payments. Such payments are probably shown or ordered by date, in which case a payment with an invented current date would land in the wrong position. I still have to check how the presenter uses the converted dates, but a date taken from the record should serve it better in any case.

For the payment date I want the order paymentDate, date, paymentCreatedDate, paymentDueDate, and finally the time of conversion. The field date has no more specific name, so I take it as the record's general date and the nearest substitute. The creation date comes next, because it marks a moment at which the request already existed. The due date comes after that because it may still be ahead, and a recent payment should not be placed in the future while a better date is available. The schedule date keeps following the payment date, as it does now, but it becomes literally the same value.

A missing due date takes the resolved payment date. One could object that a request then looks due on the day it was paid or created, but the present fallback is no safer, since the current time is already in the past by the time anything compares against it. The creation date needs a different rule, because a record should not be created later than the other dates it carries, nor later than now. When paymentCreatedDate is null, I therefore take the earliest of date, paymentDate, paymentDueDate and the conversion time. A creation date that the record does supply is passed on untouched, even if it looks odd, because correcting server data is not the job here.

In the example above, the new rules give 2024-03-05T10:00Z for the payment, schedule and due dates and leave the creation date at 2024-03-01T09:00Z, on any day the conversion runs. A second record has only paymentDueDate, set to 2024-07-15T00:00Z, and is converted at 2024-06-01T12:00Z. Today its payment, schedule and creation dates are all about noon on 1 June. Afterwards the payment and schedule dates are 15 July, the due date is still 15 July, and the creation date is 1 June because the conversion time is the earliest candidate. This is the one kind of record with a date whose result can still depend on the clock, namely when every date it has lies in the future and the creation date is missing.

A smaller step would be to read the clock once and keep the rest. That would make the dates that fall back to it agree with each other, but an old payment would still move to the present. Making the dates nullable would be more honest about what is unknown, but it would push the decision into BillPayPayment.create and everything behind it, and I would have to check whether create accepts null there. Resolving the dates inside the record keeps the choice next to the fields it depends on.

I put the rules into a private function that receives the conversion time as a parameter, and return the results in a small private class with named properties. The arguments of create are positional and four neighbouring ones share the type OffsetDateTime, so names such as dates.due at the call make a swap easier to notice. The constructor of the data class keeps its parameters, and no property with stored state is added to the record, so whatever fills it from the response should see the same shape. The signature of toBillPayment also stays as it is.

For the earliest date I sort a list made with listOfNotNull and take its first element. The list always contains the conversion time, so it is never empty and first cannot throw. OffsetDateTime orders by instant, so dates with different offsets compare correctly. The comments that describe the current time as the general default for dates become false and have to change with the code.

Tests can go through toBillPayment, using past dates so that the clock plays no part. They should pin down that a record with all its dates passes them through unchanged, that each missing date follows the order described above, and that converting a record with one past date twice gives equal dates. One case with only a future due date should check that the creation date lies between clock readings taken before and after the call. A record with no dates should yield a current time, with all four dates equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one request-for-payment record from a response and converts it into the app's
- * BillPayPayment model. The conversion replaces each null field it uses with a default (zero, an
- * empty string or the current time), except status, which passes through unchanged.
+ * BillPayPayment model. The conversion replaces a null amount or text with zero or an empty
+ * string, and a missing date with another date of the record, or with the current time when none
+ * of them fits. Status passes through unchanged, even when it is null.
  */
 package com.sytarix.mbl.android.module.models.billpay.response
 
@@ -14,6 +15,7 @@
 data class RFPPayment (
     val amount: BigDecimal?,
     val confirmationNumber: String?,
+    // The record's general date; the conversion uses it only where a more specific date is missing.
     val date: OffsetDateTime?,
     val last4Digits: String?,
     val note: String?,
@@ -35,17 +37,16 @@
     /**
      * Builds a payment tagged with the RFP event type; values this record has no counterpart for
      * are set to empty strings or false.
+     *
+     * The payment and schedule dates are always the same. A date that is missing here is filled
+     * from the other dates of the record, see [resolveDates].
      */
     fun toBillPayment(): BillPayPayment {
         val billAmount = amount ?: BigDecimal.valueOf(0)
         val confirmNum: String = confirmationNumber ?: ""
         val refId = referenceIdentifier ?: ""
-        // The payment and schedule dates both come from paymentDate, and each missing date becomes
-        // the moment of conversion, so two calls on the same record can give different times.
-        val paymentDt = paymentDate ?: OffsetDateTime.now()
-        val scheduleDt = paymentDate ?: OffsetDateTime.now()
-        val dueDt = paymentDueDate ?: OffsetDateTime.now()
-        val createDt = paymentCreatedDate ?: OffsetDateTime.now()
+        // The clock is read once, so all dates that fall back to it are equal.
+        val dates = resolveDates(OffsetDateTime.now())
         // The memo is always the fixed text "memo", whatever the record holds.
         val memo: String = "memo"
         val billNote = note ?: ""
@@ -71,10 +72,10 @@
             billAmount,
             confirmNum,
             refId,
-            paymentDt,
-            scheduleDt,
-            dueDt,
-            createDt,
+            dates.payment,
+            dates.payment,
+            dates.due,
+            dates.created,
             memo,
             billNote,
             payeeAccountNumber,
@@ -93,4 +94,31 @@
             BillPayPayment.EventType.RFP.toString()
         )
     }
+
+    /**
+     * Gives every date of the payment a value. A missing date is taken from the other dates of
+     * this record where possible, so that an old record does not look like a current one;
+     * [convertedAt] is used only when none of them fits.
+     */
+    private fun resolveDates(convertedAt: OffsetDateTime): ResolvedDates {
+        // The due date comes last among the record's dates because it may still be ahead.
+        val payment = paymentDate
+            ?: date
+            ?: paymentCreatedDate
+            ?: paymentDueDate
+            ?: convertedAt
+        val due = paymentDueDate ?: payment
+        // Without a creation date, assume the earliest known date, but never one in the future.
+        val created = paymentCreatedDate
+            ?: listOfNotNull(date, paymentDate, paymentDueDate, convertedAt).sorted().first()
+
+        return ResolvedDates(payment, due, created)
+    }
+
+    /** The dates of one converted payment, named so that they are not mixed up in the call. */
+    private class ResolvedDates(
+        val payment: OffsetDateTime,
+        val due: OffsetDateTime,
+        val created: OffsetDateTime
+    )
 }
